The sign-in launcher always draws the screen at 1080×1920. Seeing how the sign-in form looks on a smaller or wider screen means changing the source in several places, because the width and height are typed out separately for measuring, laying out and the bitmap. I want to choose the screen size when running it, with a JVM system property named start.size written as WIDTHxHEIGHT such as 720x1280. Without the property it should still produce 1080×1920. A malformed size should fail clearly before the server starts. The printed summary should state which size was drawn.

Today the start method starts the fleet server, grants permissions, builds LoginActivity and takes its decor view. It then measures that view with EXACTLY specs of 1080 and 1920, lays it out to (0, 0, 1080, 1920) and draws it into a 1080 by 1920 ARGB_8888 bitmap. The same two numbers are written out in three calls. The comment above them and the header comment at the top both describe 1080×1920 as the size. There is no way to render another size without editing all three calls and keeping them in step. If only one is changed, the window no longer fills the bitmap, which the comment there warns about.

I want one width and one height read at the start and used everywhere. The file already passes configuration through system properties: it sets fleet.server for ServiceGenerator with System.setProperty. So a start.size property read with System.getProperty and a default of "1080x1920" fits the way this launcher works. One property in WIDTHxHEIGHT form is easier to pass and to read back than two separate ones. It also matches how screen sizes are usually written. I keep the default in a constant so the default and the parser use one spelling.

I read and parse the property as the first step of start, before FleetServer.start(). A bad value then throws before a server exists. Otherwise the exception would leave the server running, because server.stop() sits at the end of the method and not in a finally block. I leave the server handling itself alone, since it is not part of this need.

The parser trims the value and lower-cases it so that "720X1280" is accepted. It splits on 'x' and requires exactly two parts, and parses each part with Integer.parseInt after trimming. Both parts must be greater than zero. A zero width would produce an empty measure, and Bitmap.createBitmap rejects non-positive sizes with a less helpful message. Every failure throws IllegalArgumentException with the offending value quoted and an example of the right form. A NumberFormatException is kept as the cause. Edge cases: "720" splits into one part and is rejected. "x1280" gives an empty first part that fails to parse. "720x1280x2" has three parts. "0x1920" passes parsing but fails the positive check. " 720 x 1280 " is accepted as 720 by 1280.

With no property set, the measure specs, the layout bounds and the bitmap are all 1080 and 1920 as before. The PNG keeps the same dimensions and path. The one visible difference is the summary line: it now reads "Screen saved to <path> at 1080x1920; it shows:" instead of ending right after the path. I add the size there because a PNG from an earlier run with another size would otherwise look the same in the console. With start.size=720x1280, the decor view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap, and the line reports 720x1280.

This only changes the pixel box the window is measured and drawn into. It does not change the display qualifiers or density that Robolectric configures for resources. Layouts with size-qualified resource folders would probably still pick the folder for the runner's default configuration. Setting qualifiers would be a bigger and different feature. For checking how the form stretches or wraps at a given pixel size, the pixel box is what matters.

Both comments that name 1080×1920 become partly false, so I reword them. The header says the default is 1080×1920 and that start.size can name another size. The comment above measure speaks of the same width and height as the bitmap instead of fixed numbers. The new parser gets its own Javadoc that gives the accepted form.

A test of the parser should pin down several cases. "1080x1920" and " 720 X 1280 " must parse to the expected pairs. "720", "x1280", "720x1280x2", "0x1920" and "abcx1280" must each throw IllegalArgumentException. The no-property run should still write a 1080 by 1920 PNG to target/start/login.png.

@@ -4,7 +4,8 @@
  * fleet.server property, which ServiceGenerator reads in place of every base URL, so the property
  * must be set before the activity makes any call. Permissions are granted before the activity is
  * built so that its setup already sees them. The decor view is then measured, laid out and drawn
- * at 1080×1920, and print walks the finished view tree.
+ * at 1080×1920, or at the size named by the start.size property such as 720x1280, and print walks
+ * the finished view tree.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels used when the start.size property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a malformed size leaves no server running.
+        int[] size = size(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         FleetServer server = FleetServer.start();
         System.setProperty("fleet.server", server.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.POST_NOTIFICATIONS);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View window = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY and laying out to the same 1080×1920 as the bitmap makes the
-        // window fill the image; without measure and layout the views keep zero size and draw
+        // Measuring with EXACTLY and laying out to the same width and height as the bitmap makes
+        // the window fill the image; without measure and layout the views keep zero size and draw
         // nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start/login.png");
         // Creates target/start on a first run, since FileOutputStream cannot create missing parent
@@ -62,9 +70,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Fleet server: " + server.url() + "  (sign in as demo / demo123)");
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "; it shows:");
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " at " + width + "x" + height + "; it shows:");
         print(window);
         server.stop();
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as "720x1280". Spaces around the
+     * parts and a capital X are accepted; both parts must be positive whole numbers.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must have a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /**
